Every time the home-service pay screen opens, the payment method falls back to whatever the server marks as checked. A user who always pays with a different method has to reselect it on each order, and if the server marks nothing, the pay button quietly does nothing until they pick one. The screen should remember the method the user last submitted a payment with and preselect it next time, as long as the server still offers it. Otherwise the current default applies. The radio buttons must show the preselected method as the single checked entry.

When the payment-method list arrives in the PAY_METHOD_LIST branch of onFailure, the code casts the result to an ArrayList of PaymentMethodInfo. It walks the list and takes the id of the first entry whose isChecked flag is set as selectedPayMethod, then builds the adapter. The adapter's convert sets each radio button's checked state from isChecked. So the default choice is entirely the server's. Nothing the user did on an earlier order carries over, even though the choice they make is clear: it is the selectedPayMethod sent in the ORDER_PAY request from the submit branch of onClick.

The feature is to persist that choice and prefer it when the list loads. SharedPreferences fits: it belongs to the platform, it is local to the app, and it needs nothing from the server. I add a private preferences file and key, read with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so only the SharedPreferences import is new. Saving uses edit().putString(...).apply(), so the UI thread never blocks on disk.

I save when the user taps submit and the pay request goes out, right after payMethod is put into the params. There the guard has already ensured selectedPayMethod and orderDetail are non-null, so a null id is never stored. I considered saving only in openPayResult, after a successful pay. That path is also reached from onResume after the WeChat event, and it would tie the preference to one payment flow's callbacks. The submit tap is the user's explicit decision, and it is the single place both method "3" and method "4" pass through. A failed payment still reflects which method the user wanted to use.

The load side needs care. A stored id may no longer be offered: the server can change the list, or a method can be withdrawn. I only honour the stored id if some entry in payMethods has exactly that id. If none does, the original loop runs unchanged, so the server default still applies. When the stored id does match, I also have to rewrite the isChecked flags. Setting selectedPayMethod alone would leave the radio buttons showing the server's entry while a different id is sent with the pay request. The list already keeps a single checked entry on row clicks and radio clicks, and this path must keep it too.

For that I write a small helper that takes an id. It returns false and touches nothing if the id is null, payMethods is null, or no entry matches. Otherwise it sets isChecked true on the matching entry and false on every other, and returns true. The check for a match comes first, so a miss never clears the server's flags. That matters, because the fallback loop reads those same flags. The comparison is methodId.equals(info.id), with the stored value as the receiver, so an entry whose id is null cannot throw here.

I keep the choose branch of onClick and onItemClick as they are. They already hold the single-selection invariant in their own way, and routing them through the helper would change code this feature doesn't need. Nothing that callers rely on changes. The two places that start this activity only pass the order id in an Intent, and the extras handling in loadOrder is untouched.

Example: the server returns entry "3" with isChecked true and entry "4" with isChecked false. With nothing stored, both now and after the change, selectedPayMethod becomes "3" and the radio for "3" is on. If "4" was stored by an earlier submit, today's code still selects "3". The new code finds "4" in the list, marks it as the only checked entry and sets selectedPayMethod to "4". The adapter then renders the "4" radio as checked, and a submit sends payMethod "4", which goes straight to the result page.

Second example: the stored id is "7" and the list holds only "3" and "4". The helper finds no match and returns false, leaving the flags as the server sent them. The existing loop selects "3", exactly as before. If the server marks nothing and nothing usable is stored, selectedPayMethod stays null and submit stays inert, as today. The comment over that loop is reworded to describe the new order of precedence.

Edge cases: an empty list gives no match and no server default, the same as now. The preference is per installation, not per account. That is acceptable for a convenience default, since the server's list still bounds what can be chosen. A stored id is never sent blindly; it is only used after matching an id the server just returned.

A test should pin down four things. A stored id present in the list becomes selectedPayMethod and is the only entry with isChecked set. A stored id absent from the list leaves the server's flags and default untouched. With no stored value the behaviour is unchanged. Tapping submit with a selection stores exactly the id put into the payMethod parameter.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +95,12 @@
      */
     private boolean payReturned = false;
     /**
+     * Preferences file and key holding the id of the payment method last used to submit a pay
+     * request, so it can be preselected on the next order.
+     */
+    private static final String PAY_PREFS_NAME = "hs_pay_order";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
      * Built with this activity as its callback; what=0 messages drive the countdown in onMessage.
      */
     Handler handler = new WeakHandler<>(this);
@@ -120,6 +127,44 @@
         intent.putExtra("extra_data1", orderDetail.orderSid);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the id of the payment method used for the last pay request, or null if none has
+     * been stored yet.
+     */
+    private String loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_METHOD, null);
+    }
+
+    private void saveLastPayMethod(String payMethod) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_METHOD, payMethod).apply();
+    }
+
+    /**
+     * Marks only the entry with the given id as checked. Returns false and leaves every flag
+     * untouched when the id is null or no loaded entry has it.
+     */
+    private boolean checkPayMethod(String methodId) {
+        if (null == methodId || null == payMethods) {
+            return false;
+        }
+        boolean found = false;
+        for (PaymentMethodInfo info : payMethods) {
+            if (methodId.equals(info.id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (PaymentMethodInfo info : payMethods) {
+            info.isChecked = methodId.equals(info.id);
+        }
+        return true;
     }
 
     @Override
@@ -229,12 +274,19 @@
                 }
                 if (null != response.getResultData()) {
                     payMethods = (ArrayList<PaymentMethodInfo>) response.getResultData();
-                    // The first entry the server marks as checked becomes the default selection;
-                    // if none is marked, submit stays inert until the user picks one.
-                    for (PaymentMethodInfo paymentMethodInfo : payMethods) {
-                        if (paymentMethodInfo.isChecked) {
-                            selectedPayMethod = paymentMethodInfo.id;
-                            break;
+                    // The method used for the last pay request is preselected when the server
+                    // still offers it; otherwise the first entry the server marks as checked
+                    // becomes the default selection. If neither applies, submit stays inert until
+                    // the user picks one.
+                    String lastPayMethod = loadLastPayMethod();
+                    if (checkPayMethod(lastPayMethod)) {
+                        selectedPayMethod = lastPayMethod;
+                    } else {
+                        for (PaymentMethodInfo paymentMethodInfo : payMethods) {
+                            if (paymentMethodInfo.isChecked) {
+                                selectedPayMethod = paymentMethodInfo.id;
+                                break;
+                            }
                         }
                     }
                     payMethodAdapter = new PaymentMethodAdapter(this, payMethods, LayoutRes.hs_pay_method_item);
@@ -282,6 +334,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("orderSid", orderDetail.orderSid);
                 params.put("payMethod", selectedPayMethod);
+                // Remembered so the next order preselects the same method.
+                saveLastPayMethod(selectedPayMethod);
                 sendRequest(HomeServiceResponseParser.getInstance(), OrderApi.ORDER_PAY, params);
             }
         } else if (view.getId() == ResIds.choose) {
